Tapping an image in a news gallery opens the full-screen viewer with that one image only. To see the next picture the user has to close the viewer, swipe the gallery and tap again. The viewer can already page through several images, but a gallery page never gives it more than one.

A gallery page should be able to hand the viewer every image of its gallery, opened at the tapped image. This must also hold after the system recreates the page. Pages built the way they are today must keep showing their single image.

Today the click listener on the thumbnail builds an ArrayList of ImageMedia holding exactly one entry, made from this page's media. It passes that list, together with media.getUrl(), to ImageViewPagerActivity.newIntent. The comment says this is deliberate: with a one-item list the activity takes its single-fragment path rather than the pager. The cause of the limitation is plain. The fragment is given only one Media through newInstance(News, Media), so it has nothing else to offer the viewer. The adapter builds each page from mediaListChild.get(position), so the whole list exists in the program, but it never reaches the page.

I want a second way to build the page that takes the whole gallery and a position. It keeps a copy of the gallery, and on a tap it gives the viewer all images in gallery order. The URL it passes stays media.getUrl(), which is probably how the activity picks the image to open at. The existing newInstance(News, Media) stays exactly as it is, so the adapter's current call compiles and behaves the same. The adapter can switch to the new factory when it wants paging.

I considered giving the page the list through a setter, or reading it back from the adapter. A setter does not survive recreation, because the system rebuilds the fragment with its no-argument constructor and only the arguments Bundle. That is why the file already keeps news and media twice, as fields and as JSON. Reaching back into the adapter would tie the page to its host. So the new factory follows the established pattern. It sets the gallery field directly and also stores the gallery as JSON under a new ARG_GALLERY key in the same Bundle. It builds the page through the existing newInstance(news, gallery.get(position)), so news, media and their arguments are produced by one code path.

The new factory rejects a null gallery or a position outside it with an IllegalArgumentException. The page's own media is taken from the gallery, so an out-of-range position would otherwise fail later inside List.get with a less helpful message. The gallery is copied into a new ArrayList so that later changes to the caller's list do not change what this page shows.

On recreation, onViewCreated already rebuilds news and media from JSON when media is null. I add the gallery to the same block. It is parsed as an array of com.selnenia.simplenews.network.Media, the same concrete class the single media is parsed into. The existing assignment of that class to a Media field shows it fits the Media type, so Arrays.asList wrapped in a new ArrayList<Media> accepts it. A page built by the old factory has no ARG_GALLERY string. getString then returns null, and Gson's fromJson on a null string returns null, which the existing comment already relies on for news. So gallery stays null and the page behaves as today. I update that comment, since it speaks of "both values" and would become false.

Serialising the gallery with Gson's toJson on the list probably works the same way the single media does today. The list's elements are written from their runtime classes, and those are the network classes whose keys the parse side expects. A test should still round-trip a gallery through the arguments to confirm the stored keys match. The stored format of the existing news and media keys does not change.

Building the viewer list moves into a small private helper so the click listener stays short. The helper walks the gallery in order and skips null entries. Those could come from a caller's list, or from JSON nulls that Gson writes back as null array elements. If the result is empty, because there is no gallery or nothing in it is usable, the helper falls back to this page's media alone. The viewer therefore never receives an empty list. The javadoc on the old newInstance still holds: media must be non-null, because the click still reads media.getUrl() and the fallback reads it too.

Take a gallery of three images A, B and C, with the page built for position 1. Under the present lines the adapter's call gives the page B only. Tapping it starts the viewer with the list [B] and URL B, and the activity shows B alone. Under the new lines, with the new factory, the page still shows B and B's news date. Tapping it starts the viewer with [A, B, C] and URL B, so the activity probably takes its pager path opened at B, and the user can swipe to A or C. If the same page is built with the old factory, gallery is null and the viewer again gets [B], unchanged.

Now take that three-image page after the system destroys and recreates it. media is null, so onViewCreated parses ARG_NEWS into a News with only a date, ARG_MEDIA into B, and ARG_GALLERY into a three-element array. The gallery becomes [A, B, C] again, and the tap behaves as before the recreation. Had the gallery contained a null at position 2, the restored list would contain that null too, and the viewer would get [A, B].

One edge case remains outside this page's control. If two gallery images share a URL, the activity probably opens at the first match rather than the tapped one, because only the URL identifies the start. I leave that as it is. The newIntent signature takes a URL, and changing the activity is not this page's job. Passing the position too would need an API the activity does not offer.

Beyond the field, the constant, the factory, the restore and the helper, I update the header comment so it describes both viewer modes, and I rewrite the click listener's comment, which claims the list is always one item. Two imports are needed: java.util.Arrays for the restore and java.util.List for the field and the factory parameter.

Tests should pin down four things. A page from the old factory still opens the viewer with one item. A page from the new factory opens it with the whole gallery in order, with the tapped URL. A recreated page restores the same list from its arguments. An out-of-range position throws at construction rather than at tap time.

@@ -1,6 +1,8 @@
 /*
  * Shows one gallery image with its news date and opens a full-screen viewer when the image is
- * tapped. newInstance sets the fields directly and also stores JSON in the arguments.
+ * tapped. The viewer holds this image alone, or, when the page was built with its whole gallery,
+ * every image of that gallery opened at this one. newInstance sets the fields directly and also
+ * stores JSON in the arguments.
  * onViewCreated parses that JSON only when the fields are empty, as on a fragment the system
  * recreated. It then binds the views and calls showMedia, which loads the image and formats the
  * date.
@@ -26,13 +28,18 @@
 import com.selnenia.simplenews.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class CustomGalleryFragment extends BaseFragment {
     private static final String ARG_NEWS = "news";
     private static final String ARG_MEDIA = "media";
+    private static final String ARG_GALLERY = "gallery";
     private News news;
     private Media media;
+    // Every image of the gallery this page belongs to, or null when the page shows its image alone.
+    private List<Media> gallery;
     private ImageView ivThumbnail;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -56,6 +63,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the page for the image at position within gallery, and keeps the whole gallery so that
+     * tapping the image opens the viewer on every image of it, starting at this one. gallery must
+     * hold position, since the page's own media is taken from it.
+     */
+    public static CustomGalleryFragment newInstance(News news, List<Media> gallery, int position) {
+        if (gallery == null || position < 0 || position >= gallery.size())
+            throw new IllegalArgumentException("position " + position + " is outside the gallery");
+        CustomGalleryFragment fragment = newInstance(news, gallery.get(position));
+        fragment.gallery = new ArrayList<Media>(gallery);
+        fragment.getArguments().putString(ARG_GALLERY, new Gson().toJson(fragment.gallery));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.simple_news_fragment_banner, container, false);
@@ -64,13 +85,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment has media null and rebuilds both values from the argument JSON into
+        // A recreated fragment has media null and rebuilds its values from the argument JSON into
         // the library's network classes, so the stored keys must match those classes. The news
         // string holds only a Date key, and a null string gives Gson a null result, so the date is
-        // skipped.
+        // skipped. A page built without its gallery has no gallery string, so gallery stays null
+        // and the viewer gets this image alone.
         if (media == null && getArguments() != null) {
             news = new Gson().fromJson(getArguments().getString(ARG_NEWS), com.selnenia.simplenews.network.news.News.class);
             media = new Gson().fromJson(getArguments().getString(ARG_MEDIA), com.selnenia.simplenews.network.Media.class);
+            com.selnenia.simplenews.network.Media[] items = new Gson().fromJson(getArguments().getString(ARG_GALLERY), com.selnenia.simplenews.network.Media[].class);
+            gallery = items == null ? null : new ArrayList<Media>(Arrays.asList(items));
         }
         ivThumbnail = (ImageView) view.findViewById(R.id.image);
         tvTitle = (TextView) view.findViewById(R.id.tx_title);
@@ -86,13 +110,30 @@
         ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer always gets a one-item list, so ImageViewPagerActivity takes its
-                // single-fragment path rather than the pager.
-                ArrayList<ImageMedia> mediaList = new ArrayList<ImageMedia>();
-                mediaList.add(new ImageMedia(media.getThumbnail(), media.getUrl()));
-                getContext().startActivity(ImageViewPagerActivity.newIntent(getContext(), media.getUrl(), mediaList));
+                // A page built with its gallery hands the viewer every image of it, opened at this
+                // page's URL; a page built alone still hands a one-item list, so
+                // ImageViewPagerActivity takes its single-fragment path rather than the pager.
+                getContext().startActivity(ImageViewPagerActivity.newIntent(getContext(), media.getUrl(), buildViewerList()));
             }
         });
+    }
+
+    /**
+     * The images the viewer pages through: each non-null entry of gallery in its order, or this
+     * page's media alone when there is no gallery. If gallery holds no usable entry, the page's own
+     * media is used so the viewer never opens empty.
+     */
+    private ArrayList<ImageMedia> buildViewerList() {
+        ArrayList<ImageMedia> mediaList = new ArrayList<ImageMedia>();
+        if (gallery != null) {
+            for (Media item : gallery) {
+                if (item != null)
+                    mediaList.add(new ImageMedia(item.getThumbnail(), item.getUrl()));
+            }
+        }
+        if (mediaList.isEmpty())
+            mediaList.add(new ImageMedia(media.getThumbnail(), media.getUrl()));
+        return mediaList;
     }
 
     /**
